Adding a frequent contact from the system picker is unreliable. When a contact has several phone numbers, the app silently keeps whichever one comes last. A contact with no number still goes to the watch as an empty entry. Picking the same person twice lists them twice. A name containing "$" or "&" corrupts the name$phone& string sent to the watch.

When a contact has more than one distinct number, the user should choose which one to use. Contacts with no number, or whose number is already listed, should not be added. Names and numbers should never carry the separator characters.

Today a pick result with request code 1 goes through one path. onActivityResult queries the picked contact URI and calls getContactPhone and getContactName on that cursor. It then builds a K6_SendContactsStruct from the name and phone fields, appends it to mContacts, and falls through to syncContacts and upContactsUi. getContactPhone looks up every phone row for the contact's _ID and overwrites phoneResult on each row, so the value returned is the last number. If HAS_PHONE_NUMBER is zero, it returns "". Nothing compares the new entry with what is already in mContacts, and nothing inspects the characters of the name.

That gives four separate faults, all on the way into the list. The user never gets to say which number the watch should dial. A contact without any number still becomes an entry and is sent as "name$&". Adding the same person twice leaves them in the list twice, and each copy counts toward the ten-contact limit. syncContacts joins entries as name$phone&, so a display name like "Tom & Jerry" produces "Tom & Jerry$…&". The watch-side split then sees an extra field boundary in the middle of the name. I want to fix all four where the entry is created. I do not want to touch the wire format, because the watch depends on it.

My plan has four parts. getContactPhone becomes getContactPhones, which returns the distinct numbers of the contact in provider order. onActivityResult then decides the outcome from how many numbers there are. With no numbers, it logs and returns, so nothing is added or synced. With exactly one number, the entry is added directly. With several numbers, a plain AlertDialog lists them, titled with the contact's name, and the entry is added only when the user taps one. The dialog's negative button reuses the existing select_picture_cancel string, so the change needs no new resources. The dialog show is wrapped in the same try/catch pattern that openContactDialog uses.

Because adding can now happen later, from a dialog callback, the add itself moves into one method, addPickedContact. That method also owns the follow-up syncContacts and upContactsUi calls. So onActivityResult must return after handling request code 1 rather than fall through to the sync at the bottom. For any other request code the method still syncs and refreshes, as it does now. A cancelled pick still returns early without syncing, as before.

addPickedContact stores the cleaned name and number in the name and phone fields first. It then re-checks mContacts.size() against MAX_CONTACTS_NUM. The add button already refuses when the list is full, but OnDataReceived can refill the list from the watch while the picker or number dialog is open. If the limit is reached at that point, I show the same CE_AddRemindContactsInfo toast the button uses. Next comes the duplicate check. Each existing entry that is not marked isSelect is compared by a normalized form of its phone. If one matches, the pick is logged and dropped.

Skipping marked entries in that check is deliberate. A marked entry will be removed by the syncContacts call that follows the add. If the user has marked "A" for removal and then re-adds "A", refusing would leave them with no "A" at all. Skipping the marked entry means the new "A" survives and the old one goes. The limit check still counts marked entries, as the add button's check does, so both checks agree.

Normalization keeps digits, plus a leading "+", and drops everything else. It is only used for comparing, never for what is sent. "+86 138-0000-0000" and "+8613800000000" therefore count as the same number, but the entry keeps the spelling the user saw in the dialog. getContactPhones uses the same normalization to collapse rows that differ only in formatting. Those rows are common when one contact is synced from several accounts, and without this the dialog would offer the same number twice. A row that normalizes to nothing, for example one made only of letters, is left out.

For the separators, a small sanitizeField removes "$" and "&" and trims the result, and it turns null into "". I apply it to both the name and the number before they reach the struct. Numbers should never contain those characters anyway, but passing both through one helper costs nothing. Stripping is better than refusing the contact: the user picked a real person, and a slightly altered label on the watch is better than no entry. The format string in syncContacts stays exactly as it is.

I also considered launching the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The system would then show one row per number, and the multi-number question would disappear. The public getContacts(Cursor) method, which reads NUMBER and DISPLAY_NAME from a single row, suggests that route was considered before. But it changes what the returned cursor means. The _ID and HAS_PHONE_NUMBER lookups would refer to a data row, not a contact. It also does nothing for duplicates, empty numbers or separators. Keeping the contacts picker and asking only when it matters changes less and covers all four faults. getContacts stays untouched, since other code may call it.

Here is an example contact named "Tom & Jerry" with the rows "+86 138-0000-0000", "+8613800000000" and "010 1234". Today phone becomes "010 1234", the entry is added at once, and the string sent is "Tom & Jerry$010 1234&". With the new code, getContactPhones returns ["+86 138-0000-0000", "010 1234"], because the second row normalizes to the same value as the first. The dialog offers those two. Choosing the first adds name "Tom  Jerry", with the double space left where the ampersand was and only the ends trimmed, and phone "+86 138-0000-0000". The string sent becomes "Tom  Jerry$+86 138-0000-0000&".

A second example is a contact "Ann" with no number while the list already holds "Bob" with "123". Today the string becomes "Bob$123&Ann$&" and Ann is saved. With the new code, getContactPhones returns an empty list and onActivityResult returns, so the stored list and the watch both stay at "Bob$123&". If Ann instead had the single number "1-2-3", she would normalize to "123", match Bob, and be dropped without a sync.

Some edge cases need care. The query cursor can come back null or empty, so I guard both and reset name and phone to "" before reading. That way a failed read does not reuse the previous contact's values, which matches what getContacts already does. The phones cursor is now closed even when moveToFirst fails. Entries stored by older builds with an empty phone normalize to "". They never match a new pick, because a new pick always normalizes to at least one character. If the user cancels the number dialog, nothing is added and name keeps the picked name while phone stays "". I note that in the comment on those fields. The class header, the add button's limit comment and the syncContacts comment also need a sentence each so they stay true.

Tests should pin down several cases. A single-number pick adds exactly one entry and sends "name$number&". A pick with no number leaves the list and the saved copy unchanged. A duplicate that differs only in formatting is not added, but it is accepted when the existing copy is marked isSelect. A name containing "&" or "$" arrives without them. A contact with two distinct numbers adds nothing until an item in the dialog is chosen, and then adds exactly that number. The permission flow that the existing tests drive through onRequestPermissionsResult is unaffected. It still only calls openContact.

@@ -2,7 +2,9 @@
  * Shows the saved frequent-contact list, lets the user add entries from the system contacts picker
  * and mark entries for removal, and pushes the result to the watch over Bluetooth. initData loads
  * the list stored under "CONTACTS", and initContactsList hands that same list to the adapter. A
- * picker result appends one entry, and syncContacts then drops marked entries, sends the rest as
+ * picker result appends at most one entry: a contact with several numbers first asks which one to
+ * use, and a contact without a number, or whose number is already listed, adds nothing. Names and
+ * numbers lose the "$" and "&" separators. syncContacts then drops marked entries, sends the rest as
  * one string through K6BlueTools and saves them back under the key. Device replies arriving in
  * OnDataReceived overwrite both the list and the saved copy.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -76,7 +80,8 @@
 		findViewById(R.id.contactsAdd).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At most MAX_CONTACTS_NUM (10) contacts; an eleventh is refused with a toast.
+				// At most MAX_CONTACTS_NUM (10) contacts; an eleventh is refused with a toast. The
+				// limit is checked again when the picked entry is actually added.
 				if (mContacts.size() < MAX_CONTACTS_NUM) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						int checkPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
@@ -237,7 +242,8 @@
 	/**
 	 * Keeps only unmarked entries and joins them as name$phone&. For example, A/123 unmarked,
 	 * B/456 marked and C/789 unmarked give "A$123&C$789&", and the list becomes [A, C] before it
-	 * is shown and saved.
+	 * is shown and saved. Entries added from the picker never contain "$" or "&", so each one
+	 * stays a single name$phone pair.
 	 */
 	private void syncContacts() {
 		List<K6_SendContactsStruct> currentContacts = new ArrayList<>();
@@ -271,7 +277,8 @@
 	}
 
 	/**
-	 * Hold the name and number of the most recently picked or read contact.
+	 * Hold the name and number of the most recently picked or read contact. After a pick, phone
+	 * stays "" until a number is chosen and the entry is added.
 	 */
 	String name = "";
 	String phone = "";
@@ -289,37 +296,111 @@
 			// Result is discarded; the URI is read again below.
 			data.getData().getLastPathSegment();
 
-			if (Activity.RESULT_OK == resultCode) {
-				Uri contactData = data.getData();
-				// 获取联系人
-				Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-				cursor.moveToFirst();
-				phone = getContactPhone(cursor);// 手机号码
-				name = getContactName(cursor);// 姓名
+			Uri contactData = data.getData();
+			name = "";
+			phone = "";
+			List<String> numbers = new ArrayList<>();
+			// 获取联系人
+			Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					numbers = getContactPhones(cursor);// 手机号码
+					name = getContactName(cursor);// 姓名
+				}
 				cursor.close();
 			}
 
-			Log.e("qob", "name : " + name + ",phone : " + phone);
-
-			K6_SendContactsStruct k6SendContactsStruct = new K6_SendContactsStruct();
-			k6SendContactsStruct.name = name;
-			k6SendContactsStruct.phone = phone;
-			k6SendContactsStruct.isSelect = false;
-			mContacts.add(k6SendContactsStruct);
-		}
-		// Runs after any result, so a newly picked contact is sent and saved immediately.
+			Log.e("qob", "name : " + name + ",numbers : " + numbers);
+
+			if (numbers.isEmpty()) {
+				// A contact without any phone number cannot be dialled from the watch, so nothing
+				// is added or synced.
+				Log.e("qob", "picked contact has no phone number");
+				return;
+			}
+			if (numbers.size() == 1) {
+				addPickedContact(name, numbers.get(0));
+			} else {
+				chooseContactPhone(name, numbers);
+			}
+			// The entry is synced when it is added, possibly later from the number dialog.
+			return;
+		}
+		// Any other request code still sends and saves the list as before.
 		syncContacts();
 		upContactsUi();
 	}
 
 	/**
-	 * Looks up the contact's phone rows by its ID and walks all of them, keeping the last number.
-	 * With two numbers the second is returned; with no phone number the result is "".
-	 */
-	private String getContactPhone(Cursor cursor) {
+	 * Lets the user pick which of several numbers belongs in the list. Nothing is added when the
+	 * dialog is cancelled.
+	 */
+	private void chooseContactPhone(final String contactName, final List<String> numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sanitizeField(contactName));
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addPickedContact(contactName, numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(getString(R.string.select_picture_cancel), null);
+
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one picked contact with the chosen number, then sends and saves the list. The name and
+	 * number lose the "$" and "&" separators. The entry is refused when the list is already full,
+	 * or when an entry not marked for removal has the same number once spaces, dashes and other
+	 * formatting are ignored.
+	 */
+	private void addPickedContact(String contactName, String contactPhone) {
+		name = sanitizeField(contactName);
+		phone = sanitizeField(contactPhone);
+
+		if (mContacts.size() >= MAX_CONTACTS_NUM) {
+			Toast.makeText(ContactsSettingActivity.this, getString(R.string.CE_AddRemindContactsInfo),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String normalizedPhone = normalizePhone(phone);
+		for (K6_SendContactsStruct contact : mContacts) {
+			if (!contact.isSelect && normalizedPhone.equals(normalizePhone(contact.phone))) {
+				Log.e("qob", "contact already in list : " + phone);
+				return;
+			}
+		}
+
+		Log.e("qob", "name : " + name + ",phone : " + phone);
+
+		K6_SendContactsStruct k6SendContactsStruct = new K6_SendContactsStruct();
+		k6SendContactsStruct.name = name;
+		k6SendContactsStruct.phone = phone;
+		k6SendContactsStruct.isSelect = false;
+		mContacts.add(k6SendContactsStruct);
+		syncContacts();
+		upContactsUi();
+	}
+
+	/**
+	 * Looks up the contact's phone rows by its ID and collects every distinct number in the order
+	 * the provider returns them, without "$" or "&". Numbers that differ only in spaces, dashes or
+	 * brackets count as one and the first spelling is kept; rows without any digit are skipped.
+	 * With no phone number the result is empty.
+	 */
+	private List<String> getContactPhones(Cursor cursor) {
+		List<String> phoneResults = new ArrayList<>();
+		List<String> normalizedResults = new ArrayList<>();
 		int hasPhoneNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
 		int hasPhoneNumber = cursor.getInt(hasPhoneNumberColumn);
-		String phoneResult = "";
 		if (hasPhoneNumber > 0) {
 			// 获得联系人的ID号
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -327,19 +408,24 @@
 			// 获得联系人电话的cursor
 			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-			if (phones.moveToFirst()) {
-				for (; !phones.isAfterLast(); phones.moveToNext()) {
+			if (phones != null) {
+				if (phones.moveToFirst()) {
 					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phones.getInt(typeindex);
-					phoneResult = phones.getString(index);
+					for (; !phones.isAfterLast(); phones.moveToNext()) {
+						String number = sanitizeField(phones.getString(index));
+						String normalized = normalizePhone(number);
+						if (normalized.length() > 0 && !normalizedResults.contains(normalized)) {
+							normalizedResults.add(normalized);
+							phoneResults.add(number);
+						}
+					}
 				}
 				if (!phones.isClosed()) {
 					phones.close();
 				}
 			}
 		}
-		return phoneResult;
+		return phoneResults;
 	}
 
 	private String getContactName(Cursor cursor) {
@@ -349,6 +435,33 @@
 			return cursor.getString(nameColumn);
 		}
 		return "";
+	}
+
+	/**
+	 * Removes the "$" and "&" separators used by syncContacts and trims the ends; null becomes "".
+	 */
+	private String sanitizeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("$", "").replace("&", "").trim();
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a leading "+", so that "+86 138-0000-0000" and
+	 * "+8613800000000" compare equal. Only used for comparing; the stored number keeps its spelling.
+	 */
+	private String normalizePhone(String value) {
+		StringBuilder builder = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	public void getContacts(Cursor c) {
